In a builder tool the customer table creation bean shows up poorly. It has no bean descriptor, so it appears under its raw class name with no tool tip. Every property is listed by its programmatic name, such as createIndexString or textForeColor, with no description. No default property is set, so the property sheet does not open on anything useful.

The bean should:
- carry a readable name and a short description,
- give its layout and statement properties readable labels and tool tips,
- make the create statement the default property, since that is what the bean is for.

Today this BeanInfo builds ten PropertyDescriptor objects in its static block and hands them out unchanged from getPropertyDescriptors. None of them gets a display name or a short description. A PropertyDescriptor built this way reports its programmatic name as its display name, and it has no short description of its own. A property sheet therefore shows labels like "createStatementString" and "textBackColor" and has nothing to show as a tool tip.

The class also does not override getBeanDescriptor. It inherits SimpleBeanInfo's version, which returns null, so the Introspector falls back to a descriptor built from the class alone. For a palette that means the bean appears as "CustomerTableCreation" with no description. Finally, defaultPropertyIndex is -1, which the comment above it correctly says means no default.

The fix stays inside what a BeanInfo is for.

First, the class gets a BeanDescriptor for CustomerTableCreation with the display name "Customer Table Creation" and a short description saying it creates the customer table and its index. That description follows from the two statement properties the bean exposes. The descriptor is built once in a static block, in the same style as the property array, and a new getBeanDescriptor returns it. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

For the properties, I would rather not repeat two setter calls per property in the static block. A small private static helper, describe, takes a slot index, a display name and a short description, and applies them to that slot. The static block calls it for:
- componentWidth and componentHeight,
- textFont, textForeColor and textBackColor,
- createStatementString and createIndexString.

I leave message, cssDatabaseBeanName and class alone. I cannot say more about the first two than their names already do, and a label that only restates the name adds nothing. Those three keep their programmatic names as labels. A comment in the block says so, so nobody reads the gap as an oversight.

The calls to describe go after the last PropertyDescriptor constructor and inside the same try. That placement matters. If any constructor throws IntrospectionException, control jumps straight to the catch, which sets properties to null. So describe never runs against a half-filled array and never dereferences a null slot. The helper's comment states that it is only meant to be called from the static block while every slot is filled. Using the PROPERTY_ constants as arguments keeps the calls tied to the same slots the constructors use, so reordering the constants cannot mislabel a property.

I considered building the display names from the programmatic names, for example by splitting on capitals. That would turn createStatementString into "Create Statement String", which is barely better. It would also do nothing for tool tips. Explicit strings are few enough here to be worth writing out.

Next, defaultPropertyIndex changes from -1 to PROPERTY_createStatementString, which is 5. That points the property sheet at the statement that creates the table. I update the comment above the field so it no longer reads as though there is no default. It keeps the note that -1 means no default, and it says why this property is the default. defaultEventIndex stays -1 because the bean still declares no events.

One edge case is the failure path, where properties is null and the Introspector falls back to reflection. A default index of 5 must not cause trouble then. The Introspector probably reads the default index only against the array it actually received, and ignores it when that array is null or too short. That is worth confirming in a test that forces the fallback.

Since getPropertyDescriptors returns the shared static array, the labels are set exactly once and every caller sees the same ones. That matches how the array is already shared, and it needs no per-call copying.

Some concrete before-and-after values:
- getBeanDescriptor(): today null, so the Introspector shows "CustomerTableCreation" with no description. Afterwards it returns a descriptor whose getDisplayName() is "Customer Table Creation".
- Slot 8, createIndexString: getDisplayName() goes from "createIndexString" to "Create index statement", and getShortDescription() becomes "Statement that creates the index of the customer table".
- Slot 4, message: getDisplayName() stays "message".
- getDefaultPropertyIndex(): goes from -1 to 5.

A test should pin down several things. It should check the bean descriptor's class and display name. It should check that the seven described properties carry their new labels while message, cssDatabaseBeanName and class keep their programmatic names. It should check that getDefaultPropertyIndex points at the descriptor named "createStatementString". It should check that getIcon and getEventSetDescriptors still return what they did. Running Introspector.getBeanInfo on CustomerTableCreation and reading the display name of its default property would cover the whole path a builder tool takes.

Names that other code might rely on do not change. The property names, getter and setter names, and the array's size and order stay exactly as they are. Only presentation metadata and the default index move. Anything that looks properties up by name therefore behaves the same.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -52,7 +53,33 @@
 			// get/setCreateIndexString.
 			properties[PROPERTY_createIndexString] = new PropertyDescriptor("createIndexString",com.ixdalio.bitslice.HouseKeeping.Customer.CustomerTableCreation.class,"getCreateIndexString","setCreateIndexString");
 			properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth",com.ixdalio.bitslice.HouseKeeping.Customer.CustomerTableCreation.class,"getComponentWidth","setComponentWidth");
+			// Labels and tool tips shown by builder tools. This runs only once every slot is
+			// filled. Properties not named here keep their programmatic names as labels.
+			describe(PROPERTY_componentWidth, "Component width", "Width of the component");
+			describe(PROPERTY_componentHeight, "Component height", "Height of the component");
+			describe(PROPERTY_textFont, "Text font", "Font of the text");
+			describe(PROPERTY_textForeColor, "Text color", "Foreground color of the text");
+			describe(PROPERTY_textBackColor, "Text background", "Background color of the text");
+			describe(PROPERTY_createStatementString, "Create table statement", "Statement that creates the customer table");
+			describe(PROPERTY_createIndexString, "Create index statement", "Statement that creates the index of the customer table");
 		} catch (IntrospectionException ex) { properties = null; }
+	}
+
+	/**
+	 * Gives the property in the given slot a display name and a short description for builder
+	 * tools. Only called from the static block above, while every slot is filled.
+	 */
+	private static void describe(int index, String displayName, String shortDescription) {
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(shortDescription);
+	}
+
+	// Describes the bean itself, so builder tools show a readable name and tool tip.
+	private static BeanDescriptor beanDescriptor;
+	static {
+		beanDescriptor = new BeanDescriptor(com.ixdalio.bitslice.HouseKeeping.Customer.CustomerTableCreation.class);
+		beanDescriptor.setDisplayName("Customer Table Creation");
+		beanDescriptor.setShortDescription("Creates the customer table and its index");
 	}
 
 	// No events in this bean!
@@ -73,10 +100,16 @@
 	private static String iconNameM32 = null;
 
 	/**
-	 * -1 means no default, as BeanInfo defines.
+	 * -1 means no default, as BeanInfo defines. The create statement is the default property,
+	 * so builder tools open on the statement that creates the table.
 	 */
-	private static int defaultPropertyIndex = -1;
+	private static int defaultPropertyIndex = PROPERTY_createStatementString;
 	private static int defaultEventIndex = -1;
+
+	// Here we return the descriptor of the bean itself
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	// Here we return a list of our property descriptors
 	public PropertyDescriptor[] getPropertyDescriptors() {
